The "added me to favourites" list always loads 40 users at a time, and the screen that owns the list has no way to ask for another amount. A compact layout or a slow connection is better served by shorter pages, a large screen by longer ones. Let the owner choose the page size through setUsersPerPage, and let other code read the size currently in use. A change made while the list is partly loaded must not skip or repeat anyone, so it waits for the next first page. Reject sizes below one. Without a choice, everything stays at 40.

The page size in initRequest is the literal 40, written twice in one call to getAddedMeToFavorites: once as the number of users to fetch and once as the factor in the offset, pageNumber * 40. The two have to agree, because the offset is only right if every earlier page held that same number of users. Nothing lets the owner of the presenter influence either one, so a screen that wants shorter or longer pages is stuck with 40.

The obvious move is a single field used in both spots, with a setter that writes it. That keeps the two values equal within one request, but not across requests. Suppose pages 0 and 1 have loaded at 40, so users 0 to 79 are on screen, and the owner then asks for 20. The request for page 2 would start at 2 * 20 = 40 and bring back users 40 to 59 a second time. Asking for 60 instead would start page 2 at 120 and lose users 80 to 119 without any sign of it.

So I keep two values. requestedUsersPerPage is what the owner asked for last, and usersPerPage is what the current run of pages is built on. initRequest copies the first into the second only when pageNumber is 0, where the offset is zero whatever the size is. In the example above, page 2 still asks for 40 users from offset 80, and the new size of 20 takes over the next time the list starts from its first page. If 20 is set before anything loads, page 0 asks for 20 from 0 and page 2 asks for 20 from 40.

I key this on pageNumber and not on the clearData argument. The page number is what the offset is computed from, so it is the one condition that makes a switch safe by arithmetic alone. clearData sounds related, but nothing in this method uses it, and I would be guessing that it is always set together with a return to page 0. Another way out would be to track an absolute offset that grows by whatever was fetched, but pageNumber is inherited and that would mean a second paging state kept next to it.

A constructor argument would also avoid the mid-list problem, since the size could then never change. I prefer a setter because the owner may only know what it wants once its layout or connection is known, and because the existing constructor can stay exactly as it is. FavoritesReceivedFragment builds the presenter with just itself as the argument, so it keeps compiling and keeps getting 40 with the same offsets as today.

A size of zero would make every offset zero, and a negative one makes no sense as a limit, so setUsersPerPage throws IllegalArgumentException for anything below 1 and leaves the earlier choice in place. I set no upper bound: the server probably has one, but I don't know its value, and inventing a number here would be worse than leaving it to the caller. Calling the setter several times before a first page simply means the last value wins.

One thing still has to be checked before any screen picks a different size. AddedMeFavoritesMapper receives this presenter and may decide whether more pages follow by comparing the result with 40. If it does, it should compare with the size in use instead. That is why getUsersPerPage returns usersPerPage and not the pending request: code handling a page needs the size that page was fetched with. At the default both numbers are 40, so nothing shifts until someone uses the setter.

A test should pin down the limit and offset handed to the request factory. Untouched, page 2 gives 40 and 80. With 20 set up front, page 2 following a first page gives 20 and 40. With 20 set after page 1, page 2 still gives 40 and 80, and a return to page 0 gives 20 and 0. It should also check that 0 is rejected and that the getter keeps reporting 40 until the first page is requested again.

@@ -1,8 +1,9 @@
 /*
- * Drives the "added me to favourites" list. Each request fetches one page of 40 users, lets
- * AddedMeFavoritesMapper push them to the view, then hands the chained session data to
- * NewFavoritesConsumer. Subscriptions go into the inherited composite disposable, which onStop
- * disposes along with the EventBus registration made in onStart.
+ * Drives the "added me to favourites" list, 40 users to a page unless setUsersPerPage asks for
+ * another size. Each request fetches one page, lets AddedMeFavoritesMapper push the users to the
+ * view, then hands the chained session data to NewFavoritesConsumer. Subscriptions go into the
+ * inherited composite disposable, which onStop disposes along with the EventBus registration made
+ * in onStart.
  */
 package app.favorites;
 
@@ -25,15 +26,28 @@
 public final class AddedMeFavoritesPresenter
         extends UserListPresenter<FavoritesScreenView>
         implements BingoPresenterView {
+    private static final int DEFAULT_USERS_PER_PAGE = 40;
+
+    // The size asked for last; it waits here until the first page is requested.
+    private int requestedUsersPerPage = DEFAULT_USERS_PER_PAGE;
+
+    // The size that the pages of the current list are fetched with.
+    private int usersPerPage = DEFAULT_USERS_PER_PAGE;
+
     @Override
     public void initRequest(UserFilter filter, boolean needResults, boolean clearData) {
         io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         ReactiveRequestFactory requestFactory = this.requestFactory;
         FavoritesScreenView view = this.view;
-        // The offset is pageNumber * 40, so page 2 starts at 80; the photo size is null when no
-        // view is attached.
-        io.reactivex.rxjava3.core.Single request = requestFactory.getAddedMeToFavorites(40, view != null ? ((BaseUserListFragment) view).getPhotoSize() : null,
-                pageNumber * 40).flatMap(new AddedMeFavoritesMapper<>(this));
+        // Offsets are multiples of the page size, so a new size is taken up only with the first
+        // page; switching further down the list would skip or repeat users.
+        if (pageNumber == 0) {
+            usersPerPage = requestedUsersPerPage;
+        }
+        // With the default size of 40, page 2 starts at 80; the photo size is null when no view is
+        // attached.
+        io.reactivex.rxjava3.core.Single request = requestFactory.getAddedMeToFavorites(usersPerPage, view != null ? ((BaseUserListFragment) view).getPhotoSize() : null,
+                pageNumber * usersPerPage).flatMap(new AddedMeFavoritesMapper<>(this));
         SwitchRunnable onError = new SwitchRunnable(13, this);
         // SingleDoFinally runs the SwitchRunnable once the Single succeeds, fails or is disposed,
         // while errors themselves go to ErrorConsumer.
@@ -65,6 +79,22 @@
         }
     }
 
+    /**
+     * Sets how many users a page holds. A list that is already partly loaded keeps its size; the
+     * new one applies from the next request for the first page.
+     */
+    public final void setUsersPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        this.requestedUsersPerPage = count;
+    }
+
+    /** Returns the size the current pages are fetched with, not one still waiting to apply. */
+    public final int getUsersPerPage() {
+        return this.usersPerPage;
+    }
+
     public AddedMeFavoritesPresenter(FavoritesScreenView v) {
         super(v);
         Intrinsics.checkNotNullParameter(v, "view");
